When an app update policy is modified, every group and device still holding its previous collection is moved to the new one in one go. An administrator who wants to try the modified policy on a few groups or devices first has no way to do that. Please make it possible to move only a named selection of groups and devices, leave the other holders on the old collection, and learn how many are still waiting, so that the rest can follow later through the usual full move. The existing full move must behave exactly as it does now.

The listener has one entry point, invokePostPolicyModificationListener. It reads two lists through getHolders, one from RecentProfileForGroup and one from RecentProfileForResource, and everything after that works on those lists whole. The caller supplies the customer, the two collections, the profile and the user, but nothing that says which holders should be moved. So a modified policy reaches everyone on the old collection or, if the listener is not called, nobody.

That is awkward for an app update policy in particular, because a mistake in one lands on every holder at the same moment. The ingredients for a gradual move are already here, though. getHolders matches on PROFILE_ID, COLLECTION_ID and MARKED_FOR_DELETE, so the selection is by current state: whoever is still on the old collection is picked up. If a first run moves only some holders, a later full run with the same old collection finds the others without anyone having to remember a list.

My plan is therefore a second public entry point for a pilot, while the existing one keeps its name, parameters and void return. The queue consumer already calls the existing method, and it has to go on getting the full move. The part that builds the shared map and hands over the two sets becomes a private method, moveHolders, which takes the groups and devices already chosen. Both entry points end in it, so a pilot holder gets the same association and the same queued work as any other holder.

The alternative I weigh first is an extra nullable parameter meaning no restriction when it is null. I don't like where that leads: a caller that forgets to fill in its selection would move everybody, which is the very outcome a pilot is meant to avoid. With separate methods, the pilot copies both selections into sets before anything else happens. A null selection then fails with a NullPointerException before a row is read or a holder moved, and an empty selection simply means none of that kind.

Another option is to push the selection into the Criteria in getHolders. That would save fetching some rows, but the query would then no longer tell me how many holders exist in total, and I want that number. Reading all holders and narrowing the lists with retainAll gives both figures from one read of each table, and the query stays as it is for the full move. The cost is that a pilot reads as many rows as a full run does, which seems acceptable for something done once per modification.

The selection comes in as two collections, pilotGroups and pilotDevices, not one mixed bag of ids. The holders come from two tables with different id columns, GROUP_ID and RESOURCE_ID. The ids probably share one space, but I would rather not let the feature depend on it: with two collections, a number meant as a device can never select a group by accident.

Take policy 40 moving from collection 300 to 301, held by groups 11 and 12 and devices 501, 502 and 503. Today the lists are [11, 12] and [501, 502, 503], and all five holders are carried over. The full move gives the same lists after the change. A pilot with groups [11] and devices [501, 999] narrows them to [11] and [501] and returns 3. Device 999 isn't a holder, so it is ignored, and the log says 2 of 5 holders. A full run afterwards with the same arguments should then find 12, 502 and 503.

A second case is a pilot with no groups at all and devices [501]. The group list becomes empty, and as the comment at the top of the file says, an empty set skips both its association and its queue entry, so only device 501 is handled. The return value is 4. If neither selection matches any holder, nothing is moved and the result is the full holder count, which tells the caller that the pilot had no effect.

The returned number is worked out from the sizes before and after narrowing, ahead of the move itself. It describes who was left out, not what the association did with those who were included. If an association throws, the exception goes to the caller and no number is returned. The follow-up run also relies on the association updating the recent collection of the holders it moves. That is probably what happens, since the full move already selects on that state, but it still has to be checked whether it is done by the time the call returns.

Two limits belong in the Javadoc of the new method, because the code can't settle them. A pilot group is associated as a group, so its member devices are probably reached that way, but a member's own device entry is only handled here if the device is named too. And if the policy is modified again before the rest have followed, the holders left behind sit on a collection that is older than the one the next run looks for. The caller should finish the first move beforehand, or run it again for that older collection.

Narrowing in place needs a list that belongs to the caller and can be changed. getHolders creates a new ArrayList on each call, so this is safe as it stands, but it becomes something the pilot depends on. I'll say so in a comment at that spot, so nobody later swaps in a shared or unmodifiable list without noticing. The descriptions at the top of the file and on the class also need a mention of the pilot, as they speak only of a move to all holders.

Tests should first pin the full move: same lists, same order, everything handed on. For the pilot they should cover a mixed selection, an id that holds nothing, an empty selection on one side and on both, and a null selection failing before any association. The most valuable case is the sequence of a pilot followed by a full run, checking that every holder ends on the new collection and that the second run leaves the pilot's holders out.

@@ -4,7 +4,8 @@
  * new collection and hands them to ProfileAssociateHandler. It then queues policy association data
  * for that set under the matching resource type. Groups and devices are handled independently, and
  * an empty set skips both its association and its queue entry. Both holder lists are read before
- * any association is made.
+ * any association is made. A pilot run first narrows both sets to the groups and devices that the
+ * caller names; the other holders stay on the old collection until a later run moves them.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
@@ -19,18 +20,22 @@
 import com.me.mdm.server.apps.appupdatepolicy.queue.AppUpdatePolicyQueueProducer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Carries a modified app update policy (profile type 12) to the groups and devices that hold its
  * previous collection: they get the new collection, and the policy association work (version
- * statuses, anytime distribution) is queued for them as for a new association.
+ * statuses, anytime distribution) is queued for them as for a new association. The move covers all
+ * holders at once, or a named pilot selection first and the remaining holders later.
  */
 public class AppUpdatePolicyPostModificationListener {
 
@@ -41,6 +46,10 @@
      */
     private static final int APP_UPDATE_POLICY_TYPE = 12;
 
+    /**
+     * Moves every group and device that still holds the old collection. After a pilot run with the
+     * same collections, these are the holders that the pilot left out.
+     */
     public static void invokePostPolicyModificationListener(Long customerId, Long newCollectionId, Long oldCollectionId,
                                                             Long profileId, String userName, Long loggedOnUser) throws Exception {
         LOGGER.log(Level.INFO, "Policy {0} modified: collection {1} replaces {2}", new Object[]{profileId, newCollectionId, oldCollectionId});
@@ -49,6 +58,46 @@
         List<Long> groups = getHolders("RecentProfileForGroup", "GROUP_ID", profileId, oldCollectionId);
         List<Long> devices = getHolders("RecentProfileForResource", "RESOURCE_ID", profileId, oldCollectionId);
 
+        moveHolders(groups, devices, customerId, newCollectionId, profileId, userName, loggedOnUser);
+    }
+
+    /**
+     * Moves only the named groups and devices to the new collection and leaves the other holders on
+     * the old one. Named ids that do not hold the old collection are ignored, and an empty
+     * selection moves none of its kind.
+     * <p>
+     * A device in a pilot group is handled as a device only if it is named itself. The remaining
+     * holders should be moved before the policy is modified again, because a later modification
+     * looks only for holders of the collection it replaces.
+     *
+     * @return the number of groups and devices left on the old collection by this selection
+     */
+    public static int invokePilotPolicyModificationListener(Long customerId, Long newCollectionId, Long oldCollectionId,
+                                                            Long profileId, String userName, Long loggedOnUser,
+                                                            Collection<Long> pilotGroups, Collection<Long> pilotDevices) throws Exception {
+        // Copied before anything else, so a missing selection fails before any holder is moved.
+        Set<Long> selectedGroups = new HashSet<>(pilotGroups);
+        Set<Long> selectedDevices = new HashSet<>(pilotDevices);
+
+        List<Long> groups = getHolders("RecentProfileForGroup", "GROUP_ID", profileId, oldCollectionId);
+        List<Long> devices = getHolders("RecentProfileForResource", "RESOURCE_ID", profileId, oldCollectionId);
+        int holderCount = groups.size() + devices.size();
+        groups.retainAll(selectedGroups);
+        devices.retainAll(selectedDevices);
+        int pilotCount = groups.size() + devices.size();
+        LOGGER.log(Level.INFO, "Policy {0} modified: collection {1} replaces {2} for a pilot of {3} of {4} holders",
+                new Object[]{profileId, newCollectionId, oldCollectionId, pilotCount, holderCount});
+
+        moveHolders(groups, devices, customerId, newCollectionId, profileId, userName, loggedOnUser);
+        return holderCount - pilotCount;
+    }
+
+    /**
+     * Associates the new collection with the given groups and devices and queues their policy
+     * association work.
+     */
+    private static void moveHolders(List<Long> groups, List<Long> devices, Long customerId, Long newCollectionId,
+                                    Long profileId, String userName, Long loggedOnUser) throws Exception {
         // One single-entry map is shared by the group and device property sets, so both associate
         // the same profile with the new collection.
         HashMap<Long, Long> profileCollectionMap = new HashMap<>();
@@ -101,6 +150,7 @@
         Criteria criteria = new Criteria(Column.getColumn(table, "PROFILE_ID"), profileId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn(table, "COLLECTION_ID"), collectionId, QueryConstants.EQUAL))
                 .and(new Criteria(Column.getColumn(table, "MARKED_FOR_DELETE"), Boolean.FALSE, QueryConstants.EQUAL));
+        // A new modifiable list on each call, because a pilot run narrows it in place.
         List<Long> holders = new ArrayList<>();
         Iterator<Row> rows = DataAccess.get(table, criteria).getRows(table);
         while (rows.hasNext()) {
